PaymentMethodStripeContext keeps its parcel layout by hand: sixteen constructor values are written in one method and read back in another, and only a comment asks that the two orders match. If they drift apart, the code can still compile and a Stripe payment step can restore with wrong flags. Parcelling should follow from the declared values alone, so that the two directions cannot disagree. Constructing a context and passing it to create() must work as before, with every value surviving a round trip. The public nested Creator class may go, and Kotlin code need no longer be able to name CREATOR.

PaymentMethodStripeContext carries sixteen values into a Stripe payment step, and at present it spells out their parcel form twice. writeToParcel writes them one after another, and createFromParcel in the nested Creator reads them back positionally into the constructor. The KDoc on writeToParcel admits the weakness: the two orders must match field for field, or every later field is read from the wrong bytes. Nothing but that comment enforces it.

The compiler gives little help, because most of the tail of the layout is plain ints. skipHolderCheck, isTermsChecked and useCredit each take one int, while isPrivacyPolicyChecked and saveCreditCardAcceptance take one or two, depending on whether they are null. A swapped or missing line among these in writeToParcel still type-checks. The result is a wrong flag in a payment, not necessarily a crash.

A concrete slip shows how quiet this can be. Suppose someone adds a Boolean and writes it right after isTermsChecked, but forgets the matching read and gives the new constructor parameter a default value. Take isTermsChecked true, the new flag true, saveCreditCardAcceptance null and useCredit true. The tail of the parcel is then the ints 1, 1, 0, 1.

createFromParcel takes the first 1 as isTermsChecked, which is right. It then takes the second 1 as the presence flag of saveCreditCardAcceptance and the 0 as its value, so null comes back as false. The last 1 still gives useCredit true, so nothing looks broken afterwards. A question the user has not answered has become a refusal, with no exception anywhere.

The code that exists today is consistent, and I don't want to suggest otherwise. With isPrivacyPolicyChecked null, isTermsChecked true, saveCreditCardAcceptance true and useCredit false, the present writer emits 0, 1, 1, 1, 0, and the present reader turns that back into the same four values. What I am fixing is that this correctness depends on two long hand-kept lists, not on the declaration.

The natural answer is to annotate the class with @Parcelize and let the compiler plugin generate both directions from the primary constructor. The present reader already calls kotlinx.parcelize.parcelableCreator for PaymentInfo, so the runtime library is in use here. The Gradle plugin is probably applied to this module as well, because PaymentInfo looks like a @Parcelize class, but I still have to check that before relying on it.

I considered keeping the manual code and making it tidier, for example with small helpers for the nullable Boolean pairs. That would shorten the two methods, but it would leave two orders to keep in step, which is the actual problem. Writing the values into a Bundle under keys would remove the dependence on order, but it would add sixteen keys to maintain and still need a hand-written reader. Generation is the only option of these that leaves one source of truth.

Every property type used here is one that @Parcelize handles. Long, String and Boolean are built in, including their nullable forms, so couponCode can stay null and the two nullable flags keep three distinct states. The ArrayList of CreditCard is supported because its elements are Parcelable. PaymentInfo, PaymentMethodType, CreditCard, CdwItem and PaymentResult already go through writeToParcel or writeParcelable, so they are Parcelable too.

For the same sample, null, true, true and false, the generated code returns null, true, true and false, just as the manual code does. In the slip described above, a Boolean added to the constructor is written and read without anyone touching parcel code. saveCreditCardAcceptance therefore stays null and the new flag arrives as true.

The exact bytes may differ in places, for instance in how the generated code stores the nested Parcelable values. I accept that, because a Parcel is a transport format and not meant for persistence, and here the same class both writes and reads it. The content the constructor receives is what has to stay equal. Non-null Strings also remain non-null, since the constructor parameters still demand it.

The annotation does bring one constraint: @Parcelize rejects a hand-written CREATOR, so both the nested Creator class and the companion holding CREATOR have to go. The generated class still has a static CREATOR field, which is what the framework looks up and what Java code could use. Kotlin source can no longer refer to it by name. PaymentMethodStripeController calls the constructor and passes the context to create(), and neither call touches Creator. A search for other references is still worthwhile before merging.

The constructor itself stays as it is, with the same parameters in the same order, so code that builds a context needs no change. The class keeps Parcelable as its declared supertype, because the annotation requires it and Bundle calls depend on it. The Parcel import becomes unnecessary once both manual methods are gone, while Parcelable is still needed.

Two comments need attention. The file header describes the nested class as writing its fields by hand in a fixed order that its Creator reads back, which becomes false, so it should say that the parcel code is generated. I also want a short KDoc on the class saying that only constructor properties are parcelled, because a property declared in the class body would be left out. That is the one mistake that generation still permits.

A test should push a context through a real Parcel and compare every property after reading. It should use a list of two cards and one with no cards, a null and a non-null couponCode, and each of null, false and true for isPrivacyPolicyChecked and saveCreditCardAcceptance. The plain flags should hold mixed values, so that a shift would show up. Such a test needs Android's Parcel, so it probably belongs with instrumented tests, and it should obtain the creator through parcelableCreator.

@@ -4,14 +4,13 @@
  * and onCreate reads it back and builds the controller from its fields. The fragment then forwards
  * resume, activity results, payment outcomes and state saving to that controller. The fragment and
  * controller share one CompositeSubscription, which is cleared when the view is destroyed. The
- * nested context class writes its fields to a Parcel by hand, in a fixed order that its Creator
- * reads back in the same order.
+ * nested context class is annotated with @Parcelize, so the code that writes it to a Parcel and
+ * reads it back is generated from its constructor properties.
  */
 package com.syvafen.android.presentation.payment.threeds
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,7 @@
 import com.syvafen.android.presentation.payment.BasePaymentFragment
 import com.syvafen.android.util.ErrorAlertUtils
 import com.raltatia.cobalt.presentation.view.AlertDialogBuilder
+import kotlinx.parcelize.Parcelize
 import rx.subscriptions.CompositeSubscription
 
 class PaymentMethodStripeLoadingFragment : BasePaymentFragment() {
@@ -132,6 +132,12 @@
 		}
 	}
 
+	/**
+	 * The values that one Stripe payment step starts from. Only the constructor properties are
+	 * parcelled, so a value that has to survive the arguments Bundle must be declared there and
+	 * not in a class body. The nullable Booleans keep null distinct from false.
+	 */
+	@Parcelize
 	class PaymentMethodStripeContext(
 		val paymentId: Long,
 		val paymentType: String,
@@ -149,89 +155,5 @@
 		val isTermsChecked: Boolean,
 		val saveCreditCardAcceptance: Boolean?,
 		val useCredit: Boolean
-	) : Parcelable {
-
-		/**
-		 * The write order here must match the read order in createFromParcel field for field, or
-		 * every later field is read from the wrong bytes.
-		 */
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeLong(paymentId)
-			parcel.writeString(paymentType)
-			paymentInfo.writeToParcel(parcel, flags)
-			// The list is written as a count followed by each card, so the reader knows how many
-			// cards to read.
-			creditCardList.size.let {
-				parcel.writeInt(it)
-				creditCardList.forEach { it.writeToParcel(parcel, flags) }
-			}
-			selectedPaymentMethod.writeToParcel(parcel, flags)
-			creditCard.writeToParcel(parcel, flags)
-			cdw.writeToParcel(parcel, flags)
-			parcel.writeParcelable(paymentResult, flags)
-			parcel.writeString(stripePaymentMethodId)
-			parcel.writeString(bookingPaymentId)
-			// Non-null booleans are written as the ints 1 or 0.
-			parcel.writeInt(if (skipHolderCheck) 1 else 0)
-			parcel.writeString(couponCode)
-			// Nullable booleans are written as a presence flag followed by the value
-			if (isPrivacyPolicyChecked != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(if (isPrivacyPolicyChecked) 1 else 0)
-			} else parcel.writeInt(0)
-			parcel.writeInt(if (isTermsChecked) 1 else 0)
-			if (saveCreditCardAcceptance != null) {
-				parcel.writeInt(1)
-				parcel.writeInt(if (saveCreditCardAcceptance) 1 else 0)
-			} else parcel.writeInt(0)
-			parcel.writeInt(if (useCredit) 1 else 0)
-		}
-
-		override fun describeContents(): Int = 0
-
-		class Creator : Parcelable.Creator<PaymentMethodStripeContext> {
-			/**
-			 * Each nullable Boolean uses one or two ints. For example, null writes a single 0 and
-			 * reads back as null without taking a second int, while true writes 1 then 1.
-			 */
-			override fun createFromParcel(parcel: Parcel): PaymentMethodStripeContext {
-				return PaymentMethodStripeContext(
-					parcel.readLong(),
-					parcel.readString()!!,
-					kotlinx.parcelize.parcelableCreator<PaymentInfo>().createFromParcel(parcel),
-					ArrayList<CreditCard>().apply {
-						// The range bound reads the count once. For example, a written count of 2
-						// makes the loop read exactly two cards.
-						for (i in 0 until parcel.readInt()) {
-							add(CreditCard.CREATOR.createFromParcel(parcel))
-						}
-					},
-					PaymentMethodType.CREATOR.createFromParcel(parcel),
-					CreditCard.CREATOR.createFromParcel(parcel),
-					CdwItem.CREATOR.createFromParcel(parcel),
-					parcel.readParcelable(PaymentMethodStripeContext::class.java.classLoader)!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readInt() != 0,
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readInt() != 0
-				)
-			}
-
-			/**
-			 * Unfilled slots stay null until the framework fills them.
-			 */
-			override fun newArray(size: Int): Array<PaymentMethodStripeContext?> {
-				return arrayOfNulls(size)
-			}
-		}
-
-		companion object {
-			@JvmField
-			val CREATOR: Parcelable.Creator<PaymentMethodStripeContext> = Creator()
-		}
-	}
+	) : Parcelable
 }
